The adapter exposes the Deb, Crd and Rel blocks of P1PARM as three parallel sets of accessors that differ only in their name prefix. Code that treats the three blocks the same way, such as a screen or report that shows one block chosen at run time, has to branch between three differently named methods for every field. We want every block field readable and writable with the block passed as a value. The result must address the same elements, with the same types, as today's prefixed accessors, which stay unchanged.

Right now each of the three blocks in P1PARM has its own accessors. getDebKrediettermijn reads "EKDXXFR.P1PARM.DebKrediettermijn", getCrdKrediettermijn reads the Crd path, and the Rel block repeats the pattern. The comment that opens the Deb block lists eleven fields per block and asks maintainers to keep the three blocks parallel. The element names match that: every block field is its block prefix followed by a fixed suffix. The class, however, has no way to take the block as data. A caller that wants the credit term for a block chosen at run time has to switch over three method names, and it has to do that again for each of the eleven fields.

That is the gap. The PCML document already treats the blocks uniformly through their names, and the Java side does not. A caller who writes its own switch over prefixes also copies string knowledge, "Deb", "Crd" and "Rel", out of the adapter. That knowledge belongs here, next to PGMNAME and the other literals.

I want a small public enum nested in the adapter with the constants DEB, CRD and REL. Each constant holds its element prefix exactly as the existing literals spell it. The enum gets one package-private method that builds the qualified element name from a field suffix: PGMNAME, then ".P1PARM.", then the prefix, then the suffix. PGMNAME is a static final constant of the enclosing class, so the nested enum, which is implicitly static, can use it directly. The PGMNAME comment, which says the constant prefixes every qualified name in the class, stays true.

I then want one getter and one setter per block field that take the enum as their first argument. Each getter casts exactly as its prefixed counterpart does: String for StandAdresType, CreditnotaOpAanm, VervPostOpAanm and IndividueelGebruik, and BigDecimal for Krediettermijn, LaatsteNummer, both AantalDagAanm fields, MinPercBijAanm, MaxPercAfboeken and LaatsteBoekstuknr. The suffixes are copied from the existing accessor names. "Crd" plus "Krediettermijn" gives "CrdKrediettermijn", which is the literal setCrdKrediettermijn already uses. The block-aware methods therefore address the same PCML elements and cannot drift from the prefixed ones unless the document itself breaks the parallel naming.

One alternative is a single generic pair, something like getBlokValue(block, fieldName) returning Object. That would be shorter, but it moves the cast and the field spelling onto every caller. A typo would then surface as a PcmlException far from the adapter. The class's whole purpose is to turn PCML paths into typed Java accessors, so keeping one typed method per field, with the suffix literal kept here, fits that purpose. It also keeps ClassCastException risk where it is today: tied to this class's knowledge of the element types.

A second alternative is to rewrite the existing Deb, Crd and Rel accessors so they delegate to the new ones. That gives one implementation per field, but it touches thirty-three pairs of methods whose behaviour is already correct and that callers rely on by name. It buys nothing a caller would notice. I leave them exactly as they are, so every current caller compiles and gets the same values. The interface the class implements is not affected either, because I only add public methods.

I also considered rewriting initialize to reset the three blocks in a loop over the enum. It would shrink that method, but it would change the reset order inside the Crd block, where LaatsteBoekstuknr is reset before IndividueelGebruik. The Crd comment says the order of setValue calls does not matter, but the rewrite is a separate concern from letting callers choose a block. It would also make the change much larger. I keep initialize untouched.

Here is a worked example. Under the present lines, a caller holding a block choice in a variable writes something like: if the choice is creditors, call getCrdKrediettermijn(). That method reads "EKDXXFR.P1PARM.CrdKrediettermijn" and casts to BigDecimal. Under the new lines, getKrediettermijn(Blok.CRD) calls Blok.CRD.element("Krediettermijn"). That evaluates to "EKDXXFR" + ".P1PARM." + "Crd" + "Krediettermijn", which is "EKDXXFR.P1PARM.CrdKrediettermijn", and the result is cast to BigDecimal the same way. Both calls return the same object for the same document state.

A second example on the write side: setIndividueelGebruik(Blok.REL, "J") writes "J" to "EKDXXFR.P1PARM.RelIndividueelGebruik". A following getRelIndividueelGebruik() returns that same "J", because both paths resolve to one element. Neither method checks or trims the string, which matches how the prefixed setters pass values straight to setValue.

Edge cases are few. A null block throws NullPointerException when element is called on it, before pcml is touched. That is the ordinary Java behaviour for a null receiver, and I do not add a guard because none of the other accessors guard their arguments either. Null values for the String or BigDecimal arguments go to setValue unchanged, exactly as with the prefixed setters. The enum holds only three constants, so no unknown block can arrive. A field that exists in only one block cannot be reached through these methods at all, and that is intended.

The comment that opens the Deb block needs a sentence saying that the block-aware accessors depend on the three blocks sharing suffixes. Without it, someone who renames one block's element in the PCML document and its prefixed accessor would break the block-aware method silently. The Crd and Rel comments still describe their own blocks correctly and need no change. The element method gets a comment with a concrete path so the naming rule is documented where it is applied.

I place the enum right after the two constants, since it is another piece of naming knowledge. I place the new accessors after the Rel block closes and before the standalone counters begin. A reader then finds them after the three blocks they generalise, under an introductory comment that explains the relationship.

A test should check, for each of the three constants and each of the eleven fields, that the block-aware getter returns the same value as the prefixed getter after writing a distinct value through the prefixed setter. It should also check the reverse: write through the block-aware setter, then read through the prefixed getter. Most importantly, it should call element directly for CRD and "Krediettermijn" and assert the exact string "EKDXXFR.P1PARM.CrdKrediettermijn", so a misspelt prefix fails in the unit test rather than at run time against the document. A last case should pass null as the block and expect NullPointerException without any PCML access.

@@ -39,6 +39,30 @@
 	  static final String PGMNAME = "EKDXXFR";
 
 	  /**
+	   * Selects one of the three parallel blocks in P1PARM. Each constant carries the prefix that
+	   * its element names start with, exactly as the prefixed accessors spell it.
+	   */
+	  public enum Blok {
+		  DEB("Deb"),
+		  CRD("Crd"),
+		  REL("Rel");
+
+		  private final String prefix;
+
+		  Blok(String prefix) {
+			  this.prefix = prefix;
+		  }
+
+		  /**
+		   * Qualified name of a field inside this block. For example, CRD with "Krediettermijn"
+		   * gives "EKDXXFR.P1PARM.CrdKrediettermijn", the element getCrdKrediettermijn reads.
+		   */
+		  String element(String field) {
+			  return PGMNAME + ".P1PARM." + prefix + field;
+		  }
+	  }
+
+	  /**
 	   * Constructor.
 	   *
 	   * @throws PcmlException the pcml exception
@@ -473,7 +497,9 @@
 	   * Starts the Deb block, which is repeated later with the Crd and Rel prefixes. Each block
 	   * has StandAdresType, Krediettermijn, LaatsteNummer, two AantalDagAanm fields,
 	   * MinPercBijAanm, CreditnotaOpAanm, VervPostOpAanm, MaxPercAfboeken, IndividueelGebruik and
-	   * LaatsteBoekstuknr. Keep the three blocks parallel when editing one of them.
+	   * LaatsteBoekstuknr. Keep the three blocks parallel when editing one of them. The
+	   * accessors that take a Blok build these same names from the block prefix and the field
+	   * suffix, so they only work while all three blocks share each suffix.
 	   */
 	  public String getDebStandAdresType() throws PcmlException {
 		    return (String) pcml.getValue(  PGMNAME + ".P1PARM.DebStandAdresType");
@@ -787,6 +813,100 @@
 	  
 	  public void setRelLaatsteBoekstuknr(BigDecimal _RelLaatsteBoekstuknr) throws PcmlException {
 		    pcml.setValue( PGMNAME+ ".P1PARM.RelLaatsteBoekstuknr", _RelLaatsteBoekstuknr);
+	  }
+	  
+	  /**
+	   * The accessors below take a Blok and address the matching field of the Deb, Crd or Rel
+	   * block, so code that treats the three blocks alike can pass the block as a value. They
+	   * read and write exactly the elements the prefixed accessors above use, with the same
+	   * types and casts. A null block throws NullPointerException before the document is used.
+	   */
+	  public String getStandAdresType(Blok blok) throws PcmlException {
+		    return (String) pcml.getValue(blok.element("StandAdresType"));
+	  }
+	  
+	  public void setStandAdresType(Blok blok, String _StandAdresType) throws PcmlException {
+		    pcml.setValue(blok.element("StandAdresType"), _StandAdresType);
+	  }
+	  
+	  public BigDecimal getKrediettermijn(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("Krediettermijn"));
+	  }
+	  
+	  public void setKrediettermijn(Blok blok, BigDecimal _Krediettermijn) throws PcmlException {
+		    pcml.setValue(blok.element("Krediettermijn"), _Krediettermijn);
+	  }
+	  
+	  public BigDecimal getLaatsteNummer(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("LaatsteNummer"));
+	  }
+	  
+	  public void setLaatsteNummer(Blok blok, BigDecimal _LaatsteNummer) throws PcmlException {
+		    pcml.setValue(blok.element("LaatsteNummer"), _LaatsteNummer);
+	  }
+	  
+	  public BigDecimal getAantalDagAanm1(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("AantalDagAanm1"));
+	  }
+	  
+	  public void setAantalDagAanm1(Blok blok, BigDecimal _AantalDagAanm1) throws PcmlException {
+		    pcml.setValue(blok.element("AantalDagAanm1"), _AantalDagAanm1);
+	  }
+	  
+	  public BigDecimal getAantalDagAanm2(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("AantalDagAanm2"));
+	  }
+	  
+	  public void setAantalDagAanm2(Blok blok, BigDecimal _AantalDagAanm2) throws PcmlException {
+		    pcml.setValue(blok.element("AantalDagAanm2"), _AantalDagAanm2);
+	  }
+	  
+	  public BigDecimal getMinPercBijAanm(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("MinPercBijAanm"));
+	  }
+	  
+	  public void setMinPercBijAanm(Blok blok, BigDecimal _MinPercBijAanm) throws PcmlException {
+		    pcml.setValue(blok.element("MinPercBijAanm"), _MinPercBijAanm);
+	  }
+	  
+	  public String getCreditnotaOpAanm(Blok blok) throws PcmlException {
+		    return (String) pcml.getValue(blok.element("CreditnotaOpAanm"));
+	  }
+	  
+	  public void setCreditnotaOpAanm(Blok blok, String _CreditnotaOpAanm) throws PcmlException {
+		    pcml.setValue(blok.element("CreditnotaOpAanm"), _CreditnotaOpAanm);
+	  }
+	  
+	  public String getVervPostOpAanm(Blok blok) throws PcmlException {
+		    return (String) pcml.getValue(blok.element("VervPostOpAanm"));
+	  }
+	  
+	  public void setVervPostOpAanm(Blok blok, String _VervPostOpAanm) throws PcmlException {
+		    pcml.setValue(blok.element("VervPostOpAanm"), _VervPostOpAanm);
+	  }
+	  
+	  public BigDecimal getMaxPercAfboeken(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("MaxPercAfboeken"));
+	  }
+	  
+	  public void setMaxPercAfboeken(Blok blok, BigDecimal _MaxPercAfboeken) throws PcmlException {
+		    pcml.setValue(blok.element("MaxPercAfboeken"), _MaxPercAfboeken);
+	  }
+	  
+	  public String getIndividueelGebruik(Blok blok) throws PcmlException {
+		    return (String) pcml.getValue(blok.element("IndividueelGebruik"));
+	  }
+	  
+	  public void setIndividueelGebruik(Blok blok, String _IndividueelGebruik) throws PcmlException {
+		    pcml.setValue(blok.element("IndividueelGebruik"), _IndividueelGebruik);
+	  }
+	  
+	  public BigDecimal getLaatsteBoekstuknr(Blok blok) throws PcmlException {
+		    return (BigDecimal) pcml.getValue(blok.element("LaatsteBoekstuknr"));
+	  }
+	  
+	  public void setLaatsteBoekstuknr(Blok blok, BigDecimal _LaatsteBoekstuknr) throws PcmlException {
+		    pcml.setValue(blok.element("LaatsteBoekstuknr"), _LaatsteBoekstuknr);
 	  }
 	  
 	  /**
